The account-deletion page is only tested on its happy path: the bridge raises the confirmation dialog, the user confirms, and the account disappears. Nothing checks what happens when the user backs out of that dialog. Dismissing it must leave the account on the server, keep the same user signed in and stay on the H5 page. A regression that deleted the account or logged the user out on dismissal would go unnoticed. Cover the dismissal path alongside the existing confirmation test, with both tests opening the page the same way.

The deletion test does everything in one method. It signs in as the account with id 500000000000000002 and opens AccountSafeActivity. It waits for the url layout's tag, clicks it, and follows the intent into TBSWebViewActivity. It checks that the loaded address ends in h5/cancel?uid=100002. It then pulls the "android" JavaScript interface off the shadow WebView and calls logOutApp. It waits for the text 确定要注销账号吗? and taps 确定. Finally it checks that the app moved to MainActivity, that MyApp.userId became 439817272715886592, and that the users row is gone. Only the affirmative answer is exercised.

The gap matters because the confirmation dialog is the only thing standing between a stray JavaScript call and an irreversible server-side deletion. The test proves that 确定 deletes. It does not prove that anything else doesn't. If the dialog's cancel or dismiss listener were wired to the same callback as the positive button, every check in the file would still pass. The same holds if the deletion request were fired before the dialog appears, or if the app navigated away as soon as logOutApp ran.

I want a second test that raises the same dialog and then cancels it. To avoid copying a dozen lines of setup, I move the shared part into a helper. The helper signs in, opens the deletion page, asserts the uid-bearing URL, and returns the TBSWebViewActivity. A second small helper returns the bridge object from a page. The existing test keeps every assertion it has. The URL check now lives in the helper, so both tests make it, and the comment explaining why uid 100002 differs from the id moves with the sign-in call. No check is dropped or loosened.

To back out of the dialog I could tap a negative button by its label, as the existing test does with 确定. However, nothing in this file tells me what that label is, and guessing a Chinese string would tie the test to text I can't confirm. Robolectric's ShadowDialog.getLatestDialog() hands back whatever Dialog was last shown. Calling cancel() on it is the same thing the platform does when the user presses back or taps outside. It is also the weaker of the two negative paths, since it bypasses any button listener. If the code under test treated cancellation as consent, this is where it would show. The waitForText call before it guarantees a dialog is actually up, and I assert the returned dialog is not null before using it.

After cancel() I idle the main looper so that any posted dismiss or cancel callbacks run before I look at state. I capture MyApp.userId just before calling logOutApp rather than hard-coding the value that Accounts.loggedIn sets. That keeps the test honest about "unchanged" without depending on how the sign-in helper stores the id. If it stores 500000000000000002, the expectation is that value. Under the confirming path, the same field becomes 439817272715886592, so the two tests pin opposite outcomes on the same variable.

The assertions for the dismissed case are these. The dialog is no longer showing. server.find("users", "id", "500000000000000002") is still non-null. MyApp.userId equals the captured value. shadowOf(h5).getNextStartedActivity() is null, so no MainActivity intent was fired. h5.isFinishing() is false. The last two together say the app stays on the H5 page. The second says the server was not asked to delete. This needs assertFalse, which the file does not yet import, plus imports for android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog. shadowOf on a Looper and on an Activity come from the same Shadows.shadowOf already imported statically.

One edge case is timing. The server deletion in the confirm path is asynchronous, which is why that test waits for the next activity before checking the row. In the cancel path there is nothing to wait for if the code is correct. If it were wrong and fired a request, an idle looper might not be enough for a background response to land. Even then, the request would most likely be dispatched before or during the dialog, not after cancel. The row check therefore still catches the common failure of deleting eagerly. I accept that limit rather than add an arbitrary sleep.

Concretely, under the present tests, a build where DialogInterface.OnCancelListener calls the deletion endpoint passes unchanged. The only scenario run is 确定, and after it the row is null and userId is 439817272715886592, as expected. With the new test, that build fails. After cancel() the row for 500000000000000002 would be null, so the assertNotNull on it trips. If the build instead only restarted MainActivity on cancel, getNextStartedActivity() would return a non-null intent and the assertNull trips.

Finally, the header comment at the top of the file describes each test. I extend its last sentence with one line saying that dismissing the dialog instead leaves the account and the session in place. The description then stays accurate for the added case.

@@ -4,7 +4,8 @@
  * with the app version, and the account-deletion page from account safety loads with the user's
  * uid. The deletion test then calls the page's JavaScript interface directly, confirms in the
  * dialog, and checks that the account is gone from the server and that the app has fallen back to
- * the main frame under a different user id.
+ * the main frame under a different user id. Dismissing the dialog instead leaves the account on the
+ * server, keeps the same user id and stays on the page.
  */
 package com.galnodex.mall.ui.setting;
 
@@ -16,12 +17,15 @@
 import static com.galnodex.mall.Screens.texts;
 import static com.galnodex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.galnodex.mall.Accounts;
 import com.galnodex.mall.R;
@@ -31,6 +35,7 @@
 import com.galnodex.mall.ui.main.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.util.ApiPaths;
 
@@ -62,6 +67,46 @@
 
     @Test
     public void accountDeletionPageDeletesTheAccountThroughTheBridge() throws Exception {
+        TBSWebViewActivity h5 = openDeletionPage();
+
+        bridge(h5).logOutApp();
+        waitForText(h5, "确定要注销账号吗?");
+        assertNotNull(server.find("users", "id", "500000000000000002"));
+        tap(h5, "确定");
+        // Confirming sends the app back to the main frame with a different user id, and the
+        // account row is deleted on the server.
+        Intent main = waitForNextActivity(h5);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("439817272715886592", MyApp.userId);
+        assertNull(server.find("users", "id", "500000000000000002"));
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccount() throws Exception {
+        TBSWebViewActivity h5 = openDeletionPage();
+        String userBefore = MyApp.userId;
+
+        bridge(h5).logOutApp();
+        waitForText(h5, "确定要注销账号吗?");
+        // Backing out of the dialog instead of confirming must neither delete the account on the
+        // server nor move the app away from the H5 page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.find("users", "id", "500000000000000002"));
+        assertEquals(userBefore, MyApp.userId);
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertFalse(h5.isFinishing());
+    }
+
+    /**
+     * Opens the account-deletion page from account safety as the account whose id ends in 0002
+     * and checks that it loads with that account's uid, 100002.
+     */
+    private TBSWebViewActivity openDeletionPage() throws Exception {
         // The logged-in id ends in 0002 while the deletion URL names uid 100002, so the uid is
         // taken from the account's data, not from its id.
         Accounts.loggedIn("500000000000000002", "8d4e6b0a51");
@@ -72,16 +117,12 @@
         // Without an X5 core the TBS WebView runs on the system one (it reaches nothing off this machine).
         android.webkit.WebView page = (android.webkit.WebView) h5.agentWeb.r().get().getView();
         assertEquals(ApiPaths.applyBaseUrl + "h5/cancel?uid=100002", shadowOf(page).getLastLoadedUrl());
+        return h5;
+    }
 
-        ((TBSWebViewActivity.JavascriptInterface) shadowOf(page).getJavascriptInterface("android")).logOutApp();
-        waitForText(h5, "确定要注销账号吗?");
-        assertNotNull(server.find("users", "id", "500000000000000002"));
-        tap(h5, "确定");
-        // Confirming sends the app back to the main frame with a different user id, and the
-        // account row is deleted on the server.
-        Intent main = waitForNextActivity(h5);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("439817272715886592", MyApp.userId);
-        assertNull(server.find("users", "id", "500000000000000002"));
+    /** The JavaScript interface the page reaches as "android". */
+    private static TBSWebViewActivity.JavascriptInterface bridge(TBSWebViewActivity h5) {
+        android.webkit.WebView page = (android.webkit.WebView) h5.agentWeb.r().get().getView();
+        return (TBSWebViewActivity.JavascriptInterface) shadowOf(page).getJavascriptInterface("android");
     }
 }
